The upload tests only cover image posts: nothing checks that a picked video is posted as a video and can be played from the wall. Nothing checks either that an admin's failed upload leaves the wall and its topic untouched until a retry works. Two existing checks are also weak. The stored image is compared with the picked one by length alone, and the topic check accepts any matching request recorded so far, even one from another test. Please cover both missing cases, and make these checks exact and independent of the order the tests run in.

The tests here cover one flow, from picking media to seeing the post on the wall, but they follow it only for images. The picked-image test ends up asserting that isVideo is false, and the other upload test sets Constants.IS_VIDEO_ADMIN to false before it opens the screen. The value true is never tried. If the upload ignored that flag and always stored false, everything in these places would still pass, and a video would land on the wall as a broken picture.

The second hole is the admin's failure path. The opening comment says a failed upload shows a toast, keeps the screen and succeeds on retry, but the test for that does not sign an admin in. The announcement to the topic is described as something an admin's upload does. So an upload that announced first and copied afterwards could tell every subscriber about a post that does not exist, and that ordering mistake would go unnoticed.

Before adding an admin failure case I have to deal with the recorder. RecordingQueue.posted is a list in a companion object, shared by every test in the class and never emptied, and its own comment admits that this is why the check uses any(). That holds up while a single test announces anything. With a second admin upload, a leftover request from one test can satisfy the check in the other, depending on the order JUnit chooses.

Take a concrete case. Suppose one test leaves a request whose body holds /topics/pet-wall in the list, and the picked-image upload then announces nothing. Today any() finds the leftover and returns true, so the assertion passes for the wrong reason. If the list is emptied after each test and the matches are counted, the same broken upload gives 0 where 1 is expected, and the test fails as it should.

I could instead remember the size of the list before the upload and look only at what follows. That works, but every test would have to carry the bookkeeping, and forgetting it brings the problem back silently. Emptying the list in an @After method is one place, and it runs after a failing test too. As the recorder is configured on this class, clearing after each test is enough for the next one to start from nothing.

Counting has a consequence for the matching. any() stops at the first hit, whereas a filter reads the body of every recorded request. Volley's getBody returns null for a request without parameters, and String(null) would throw. I therefore treat a missing body as not an announcement. The unescaping of the slash stays as it is, because the JSON body may carry it as \/.

Expecting exactly one announcement is stricter than the present check, and deliberately so. The picked-image test also clicks upload once with an empty description before the real upload, so a count of one also rules out an announcement sent by that refused attempt. I take it that the app sends one request per post. If it turned out to send two, subscribers would get two notifications, which is worth a failing test.

The same @After has to put IS_VIDEO_ADMIN back to false. The flag is static state in Constants, so a test that sets it to true would otherwise leak it into whatever runs next. The picked-image test goes through the gallery intent and never sets the flag itself. The app probably sets it when the pick begins, but I would rather not have that test's isVideo check rest on it. The picked URI can stay, since the existing upload test already leaves it behind.

The check on the stored file is the other weak spot. It joins the storage directory and the length in a single assertTrue without a message, so a failure does not say which half broke. Equal length is also not equal content: a copy of the right size filled with zeros passes today. Comparing the bytes with assertArrayEquals rejects that copy at the first differing position, and it still implies the lengths match. The path check stays, on its own, with the path as its message.

Four tests now need a PNG on disk, two of them also need the post with the description fresh post, and both it and the copy check are wanted in the existing image test too. The PNG line is already written out twice and is very long, so a third and fourth copy would be hard to read. I move these pieces into small private helpers, along with setting the picked media and opening the upload screen. The existing failure test keeps the same steps in the same order: write an 8 by 4 picture, set the two constants, launch on the wall, navigate and settle for 300.

For the video case I use the same PNG bytes as the media. This looks odd, but the upload is described as copying the file, and the play test already points a player at a file called p1.png. What matters is the address handed to the player, not decoding. The test seeds two posts, subscribes as the play test does, uploads with the flag true, and expects isVideo true, a faithful copy, and three posts in the collection.

It then presses play on row 0 and compares the player's media URI with the stored postImg. That ties the two halves together. With two seeded posts, row 0 has to be the fresh one, since the picked-image test already treats the newest post as the first row. If the wall opened another post's file, or showed the new post further down, the URI would not match.

For the admin failure I sign in as an admin over two seeded posts and delete the picture before the click, so the upload has nothing to read. After the failure the collection must still hold 2 posts and there must be 0 announcements. Once the bytes are written back, the retry must give 3 posts and exactly 1 announcement. Under the old any() check, an announcement sent during the failed attempt would have made the retry look right as well.

What I still have to confirm by running this is the upload screen's behaviour with a video, because it may build a preview before the button is pressed. The settle calls after the upload click match the 1000 used for the gallery upload, so asynchronous work gets the same time. The comments at the top of the file and on the shared list also need to change, since they describe the old coverage and the old reason for not counting.

@@ -3,7 +3,9 @@
  * intent and must enter a description. The upload then copies the file into the test storage
  * directory, adds a pet_wall document that becomes the first wall row, and announces it to the
  * wall topic. A failed upload shows a toast, keeps the screen and succeeds on retry with a GMT
- * timestamp. A video row's play button opens a player on that post's file, and a new player is
+ * timestamp; an admin's failed upload stores and announces nothing until the retry. A picked video
+ * is posted as a video and plays from the first wall row.
+ * A video row's play button opens a player on that post's file, and a new player is
  * built after the app is stopped and resumed. RecordingQueue records each added Volley request and
  * sends nothing.
  */
@@ -23,6 +25,8 @@
 import com.eltevio.emoji.R
 import com.eltevio.emoji.utils.Constants
 import com.google.android.exoplayer2.ui.PlayerView
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,10 +55,15 @@
 
     companion object {
         /**
-         * Shared by every test in the class; the check below looks for a matching request with
-         * any() rather than counting.
+         * Shared by every test in the class and emptied after each one, so that a test can count
+         * what it caused itself.
          */
         val posted: MutableList<Request<*>> = mutableListOf()
+
+        /** The recorded requests addressed to the wall's topic; one without a body is none. */
+        fun announcements(): List<Request<*>> = posted.filter { request ->
+            request.body?.let { String(it).replace("\\/", "/").contains("/topics/pet-wall") } == true
+        }
     }
 }
 
@@ -65,12 +74,48 @@
 @Config(shadows = [RecordingQueue::class], instrumentedPackages = ["com.android.volley"])
 class UploadAndVideoTest : WallTestBase() {
 
+    /** The recorded requests and the video flag are static, and would reach the next test. */
+    @After
+    fun forgetTheUpload() {
+        RecordingQueue.posted.clear()
+        Constants.IS_VIDEO_ADMIN = false
+    }
+
+    /** Writes a PNG of the given size to the test data directory, as the media to pick. */
+    private fun picture(width: Int, height: Int): File = File(data, "picked.png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Sets the picked media through Constants, so the upload screen opens without the gallery. */
+    private fun pick(media: File, video: Boolean) {
+        Constants.IS_VIDEO_ADMIN = video
+        Constants.URI_DATA_ADMIN = Uri.fromFile(media).toString()
+    }
+
+    /** Launches the app on the wall and goes on to the upload screen. */
+    private fun openUpload() =
+        launchMain(Intent(context, MainActivity::class.java).putExtra("pet_wall", 1)).also { scenario ->
+            scenario.nav().navigate(R.id.action_wallFragment_to_uploadImageFragment)
+            settle(300)
+        }
+
+    /** The new post, found by its description among the seeded ones. */
+    private fun freshPost() =
+        stored("pet_wall").entrySet().single { it.value.asJsonObject["description"].asString == "fresh post" }.value.asJsonObject
+
+    /** Checks that the URI names a file in the storage directory holding exactly these bytes. */
+    private fun assertStoredCopy(bytes: ByteArray, postImg: String) {
+        val file = File(Uri.parse(postImg).path!!)
+        assertTrue(file.path, file.path.startsWith(File(data, "storage").path))
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
     @Test
     fun adminUploadsAPickedImageAsTheNewestPost() {
         posts(2)
         signIn("a1", "Tucker", admin = true)
-        // A 4 by 8 PNG, whose byte length is compared later with the stored copy.
-        val picked = File(data, "picked.png").apply { outputStream().use { Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // A 4 by 8 PNG, whose bytes are compared later with the stored copy.
+        val picked = picture(4, 8)
         // the gallery answers with a content: uri, as every gallery does
         val gallery = Uri.parse("content://media/external/images/media/7")
         // The content resolver serves the picked file for the gallery URI, so opening that URI
@@ -99,18 +144,15 @@
             scenario.click(activity.findViewById(R.id.uploadBtn))
             settle(1000)
 
-            // The new post is found by its description among the seeded ones.
-            val post = stored("pet_wall").entrySet().single { it.value.asJsonObject["description"].asString == "fresh post" }.value.asJsonObject
-            val file = File(Uri.parse(post["postImg"].asString).path!!)
-            // The stored image is a file URI in the storage directory with the same byte length as
-            // the picked PNG, so the whole file was copied.
-            assertTrue(file.path.startsWith(File(data, "storage").path) && file.length() == picked.length())
+            val post = freshPost()
+            assertStoredCopy(picked.readBytes(), post["postImg"].asString)
             assertEquals(false, post["isVideo"].asBoolean)
             assertEquals(R.id.wallFragment, scenario.nav().currentDestination?.id)
             // Row 0 of the wall is the new post.
             assertEquals("fresh post", scenario.row(R.id.rvAnimals, 0).findViewById<android.widget.TextView>(R.id.tvAnimalName).text)
             // an admin's upload announces the post to the wall's topic
-            assertTrue(RecordingQueue.posted.any { String(it.body).replace("\\/", "/").contains("/topics/pet-wall") })
+            // once: the attempt without a description announced nothing
+            assertEquals(1, RecordingQueue.announcements().size)
             activity.onBackPressedDispatcher.onBackPressed()
             settle(500)
             // One back press from the wall reaches main, so the upload screen is not left beneath
@@ -120,15 +162,62 @@
     }
 
     @Test
+    fun pickedVideoIsPostedAsAVideoThatPlays() {
+        posts(2)
+        subscribe()
+        // The upload copies the media as it is, so a PNG's bytes can stand for the video.
+        val picked = picture(4, 8)
+        pick(picked, video = true)
+        openUpload().use { scenario ->
+            val activity = scenario.activity()
+            activity.findViewById<EditText>(R.id.description).setText("fresh post")
+            scenario.click(activity.findViewById(R.id.uploadBtn))
+            settle(1000)
+
+            val post = freshPost()
+            assertEquals(true, post["isVideo"].asBoolean)
+            assertStoredCopy(picked.readBytes(), post["postImg"].asString)
+            assertEquals(3, stored("pet_wall").entrySet().size)
+            assertEquals(R.id.wallFragment, scenario.nav().currentDestination?.id)
+            // The new post is row 0, and its play button opens the file that was just stored.
+            scenario.click(scenario.row(R.id.rvAnimals, 0).findViewById(R.id.button_play))
+            assertEquals(R.id.videoFragment, scenario.nav().currentDestination?.id)
+            val player = scenario.activity().findViewById<PlayerView>(R.id.videoView).player!!
+            assertEquals(Uri.parse(post["postImg"].asString), player.currentMediaItem!!.playbackProperties!!.uri)
+        }
+    }
+
+    @Test
+    fun failedAdminUploadAnnouncesNothingUntilTheRetry() {
+        posts(2)
+        signIn("a1", "Admin", admin = true)
+        val picked = picture(8, 4)
+        pick(picked, video = false)
+        openUpload().use { scenario ->
+            val activity = scenario.activity()
+            activity.findViewById<EditText>(R.id.description).setText("fresh post")
+            val bytes = picked.readBytes()
+            picked.delete()
+            scenario.click(activity.findViewById(R.id.uploadBtn))
+            settle(1000)
+            // Only the seeded posts are there, and nobody is told of one that does not exist.
+            assertEquals(2, stored("pet_wall").entrySet().size)
+            assertEquals(0, RecordingQueue.announcements().size)
+
+            picked.writeBytes(bytes)
+            scenario.click(activity.findViewById(R.id.uploadBtn))
+            settle(1000)
+            assertStoredCopy(bytes, freshPost()["postImg"].asString)
+            assertEquals(3, stored("pet_wall").entrySet().size)
+            assertEquals(1, RecordingQueue.announcements().size)
+        }
+    }
+
+    @Test
     fun failedUploadIsToldAndARetryWithNoFocusedViewPosts() {
-        // An 8 by 4 PNG is set as the picked media through Constants, so the upload screen opens
-        // without the gallery.
-        val picked = File(data, "picked.png").apply { outputStream().use { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        Constants.IS_VIDEO_ADMIN = false
-        Constants.URI_DATA_ADMIN = Uri.fromFile(picked).toString()
-        launchMain(Intent(context, MainActivity::class.java).putExtra("pet_wall", 1)).use { scenario ->
-            scenario.nav().navigate(R.id.action_wallFragment_to_uploadImageFragment)
-            settle(300)
+        val picked = picture(8, 4)
+        pick(picked, video = false)
+        openUpload().use { scenario ->
             val activity = scenario.activity()
             // The description is set without focusing it, so the upload runs with no focused view.
             activity.findViewById<EditText>(R.id.description).setText("fresh post")
